When the airport list download fails, nothing useful reaches the Android log. Errors go to printStackTrace, an HTTP error status is never recorded, and a reply that simply lacks the airport line leaves no trace at all. Any failure also looks the same as being offline. The log should show what the server answered and why no airport list came out of it, so these cases can be told apart in the field.

The query opens the connection, calls connect, and reads the body straight from getInputStream. It never looks at the status code. If the server answers with an error status, getInputStream throws. The outer catch prints the stack trace and sets mOffline, so a misconfigured URL and a real network drop both surface as "offline". The read loop has its own catch that also only calls printStackTrace. On Android that output lands in logcat under the shared System.err tag, so it cannot be filtered by class.

The quietest case is a well-formed reply that has no usable list. The loop stops at end of stream or at an empty line. If that happens before the second non-comment line, mAirports stays null and mSuccess stays false. No exception is thrown and nothing is printed. Take a body of "#x", "T", end of stream. Today the caller sees getSuccess false and getOffline false with no hint why. After the change, a warning names the URL and says timestamp T arrived but no airport line followed. A body with no non-comment line at all gets its own warning saying the timestamp line is missing. An interrupted read is reported as an interruption, not as a bad document. On success, a debug line gives the timestamp and how many codes were parsed. For "#x", "T", "AAA<tab>BBB" that count is 2.

For the status, I call getResponseCode right after connect and warn when it is not HTTP_OK. This does not change the outcome. Connection failures still throw IOException into the same outer catch. For a 404, getInputStream still throws afterwards and mOffline is still set. The log now shows "answered HTTP 404" before the error entry, so the offline flag can be told apart from a server problem. I deliberately leave mOffline and mSuccess as they are. AirportOptions branches on getSuccess, and changing what those flags mean is a separate decision from making the failure visible.

Both printStackTrace calls become Log.e with a class TAG, which keeps the stack trace and puts it under a filterable tag. The outer message says the failure is being reported as offline, so whoever reads the log knows what the caller was told. The summary after the loop sits inside the try, because timestamp is declared there. It only reads fields and locals, so it cannot alter the parsed result.

android.util.Log is the platform logger and needs one new import. TAG is a private constant, so no other class sees it. A test should pin that a body with a timestamp but no airport line still gives getSuccess false and getOffline false. It should also pin that an error status still ends with getOffline true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 import java.util.zip.GZIPInputStream;
 
 public class FIDSAirportQuery implements Runnable {
+
+	private static final String TAG = "FIDSAirportQuery";
 
 	private Thread mThread = null;
 	private Handler mHandler = null;
@@ -72,6 +75,10 @@
 				// Asks for gzip; the body is unwrapped only when the response header names gzip.
 				conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 				conn.connect();
+				
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK)
+					Log.w(TAG, "FIDS airport query " + mUrl + " answered HTTP " + status);
 				 
 				InputStream in = conn.getInputStream();
 				if (conn.getHeaderField("Content-encoding") != null && 
@@ -101,10 +108,21 @@
 								break;
 							}
 						}
-					} catch (Exception e) { e.printStackTrace(); break; }
+					} catch (Exception e) { Log.e(TAG, "Error reading FIDS airport response from " + mUrl, e); break; }
 				} while (line != null && !line.equals("") && !Thread.currentThread().isInterrupted());
+				
+				if (mAirports == null) {
+					if (Thread.currentThread().isInterrupted())
+						Log.w(TAG, "FIDS airport query " + mUrl + " interrupted before the airport list was read");
+					else if (timestamp == null)
+						Log.w(TAG, "FIDS airport response from " + mUrl + " has no timestamp line");
+					else
+						Log.w(TAG, "FIDS airport response from " + mUrl + " (timestamp " + timestamp + ") has no airport line");
+				} else {
+					Log.d(TAG, "FIDS airport list (timestamp " + timestamp + ") has " + mAirports.length + " codes");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "FIDS airport query " + mUrl + " failed, reporting offline", e);
 				// Any connection or read failure is reported as offline.
 				mOffline = true;
 			}
